The letter sidebar only ever shows the letter the user last touched. When the contact list is scrolled by hand, the highlight keeps pointing at the old letter, and code has no way to move it, clear it or ask which letter is highlighted. The host should be able to set the highlighted letter from code, for example to follow the section at the top of the list, without the letter-change callback firing or the popup letter appearing. Such a request must not fight the user's finger during a touch; it should take effect once the finger lifts.

Today the highlight lives entirely in the private `selectedIndex`. It starts at -1, and the only place that changes it is the default branch of `dispatchTouchEvent`. That branch runs for down, move and cancel. When the index computed from the touch height differs from the old one and lies inside `letters`, it notifies the listener, updates the dialog view, stores the index and invalidates. `onDraw` paints the blue bar for the row where `i == selectedIndex`. The up branch hides the dialog and background but keeps `selectedIndex`, as its comment says. Nothing else in the class can move or reset the highlight.

That is the gap. The activity wires a `SideBarListener` so that touching a letter probably scrolls the list to that section. Scrolling works in that direction only. After the user flings the list from "B" down to "M", the sidebar still highlights "B", and nothing in this class lets it be corrected. There is also no getter, so the host cannot even find out what the sidebar thinks is current.

I want a public `setSelectedLetter(String)` that changes only the highlight. It must not call `onLetterChanged`, because the list is already where it is and a callback could start a scroll loop. It must not show the dialog view either, since that popup belongs to a touch. A letter that is not in `letters`, or null, clears the highlight back to -1, which `onDraw` already treats as "no bar". To go with it I add `getSelectedLetter()`, which returns the letter or null, and `clearSelection()` as a readable way to pass null. The lookup matches exactly with `equals`. That means callers pass the same strings that `onLetterChanged` hands out, uppercase letters and "#".

The obvious shortcut is to let the host write the index directly, or to reuse the touch path by faking a position. Taking an index would tie callers to the order of `letters`, which is a public, non-final static array. Faking a touch would send the callback, which is exactly what must not happen. A letter string is what the listener already speaks, so it is the natural input. Since `letters` can be reassigned from outside, `getSelectedLetter` checks the stored index against the current array length before reading it.

The harder part is how this interacts with a drag in progress. While the finger moves, the listener scrolls the list, and the list's own scroll callback will probably call `setSelectedLetter` with whatever section ends up on top. That is not always the letter under the finger. A touched letter with no contacts is the clear case. If the programmatic call won, the bar would jump away from the finger while the dialog still showed the touched letter. So during a touch I hold the request back rather than apply it.

To know whether a touch is in progress I add a `touching` flag. I set it at the start of `dispatchTouchEvent` from the action: true for anything except `ACTION_UP` and `ACTION_CANCEL`. I compare against the raw `getAction()` value, the same way the existing switch does. A held-back request goes into `pendingIndex` together with `hasPendingSelection`. I use a separate boolean because -1 is itself a valid request, meaning clear. A later request during the same touch simply overwrites the earlier one, so only the latest survives.

The pending request is applied at the end of `dispatchTouchEvent`, just before `return true`, whenever `touching` is false. Doing it after the switch matters for cancel. A cancel still takes the default branch, which may select a new letter from the touch height. Applying the pending value afterwards lets the list's view win in that case too. For an up event the switch only hides things, so the order makes no difference there. I leave the existing behaviour of both branches as it is: cancel still shows the background and can still select, and up still hides the dialog.

A small private `applySelection(int)` stores the index and invalidates only when it actually changes. I also route the touch branch's store through it. There the value is already known to differ from `oldSelectedIndex`, so the effect is the same as the two lines it replaces. A private static `indexOfLetter` does the lookup and returns -1 for null or unknown strings.

Some comments become wrong and need fixing. The field comment on `selectedIndex` says -1 means nothing has been selected yet, but it will now also mean cleared. The up-branch comment says `selectedIndex` is kept; that now holds only when no request arrived during the touch. The header comment should mention that code can move the highlight. The comment that a repeated touch on the same letter sends no callback stays true. It also reaches further now: if the list has set the highlight to "F" and the user touches "F", no callback fires. The list is already at "F" in that case, so that seems right to me.

Two examples. Take a height of 540, so rows are 20 px, and the list scrolled by hand to the "M" section. Today the host has no call to make, and the bar stays on whatever row was last touched, or nothing if none was. With the new code, `setSelectedLetter("M")` outside a touch sets `selectedIndex` to 12 and redraws. `onDraw` then puts the bar from y 246 to 266, since 12 × 20 + 20 / 3 is 246 and the baseline 260 plus 6 is 266. No callback fires and the dialog stays hidden.

Second, during a drag the finger is at y 330, which gives 330 / 540 × 27, truncated to 16, "Q". The list reports "R" while the finger is still down. Today that report has nowhere to go. Under the new lines `pendingIndex` becomes 17 while the bar stays on "Q" under the finger. When the up event arrives, `touching` turns false, the pending value is applied, and the bar moves to "R" to match the list.

Edge cases a test should pin down: null and "z" both clear the highlight, and lowercase does not match. `getSelectedLetter` returns null at -1. Setting the same letter twice does not invalidate again. A request during a touch leaves `selectedIndex` untouched until up or cancel, and then the latest request wins. A cancel after a pending request ends with the pending letter, not the touched one. No call to `setSelectedLetter` ever reaches the listener or changes the dialog's text or visibility. Existing callers only use `setDialogView` and `setSelectListener`, so they keep working unchanged.

@@ -2,7 +2,9 @@
  * A vertical index of the letters A to Z and "#". It draws them in equal rows, highlights the
  * selected one, and maps a touch's height to a letter. A change of letter during a touch goes to
  * the listener and is shown in an optional dialog view. When the finger lifts, that view hides
- * again along with the sidebar background.
+ * again along with the sidebar background. Code can also move or clear the highlight, for example
+ * to follow a scrolling list, without notifying the listener; such a request made during a touch
+ * is held back until the finger lifts.
  */
 package com.ixdevo.mach.android.widget.sortcontactlistview;
 
@@ -27,9 +29,21 @@
     private TextView dialogView;
     private Paint paint = new Paint();
     /**
-     * -1 means no letter has been selected yet.
+     * -1 means no letter is highlighted, either because none has been selected yet or because
+     * the selection was cleared.
      */
     private int selectedIndex = -1;
+    /**
+     * True from a down event until the matching up or cancel, while the finger owns the
+     * highlight.
+     */
+    private boolean touching = false;
+    /**
+     * A selection asked for from code during a touch, applied once the finger lifts. Only
+     * meaningful while hasPendingSelection is true; -1 asks for the highlight to be cleared.
+     */
+    private int pendingIndex = -1;
+    private boolean hasPendingSelection = false;
 
 
     public SideBar(Context context) {
@@ -96,10 +110,11 @@
         // Example: height 540 and y 100 give 100 / 540 × 27 = 5, the letter "F". The cast
         // truncates toward zero, so a touch just above the top still gives 0.
         int newSelectedIndex = (int) ((yPos / getHeight()) * letters.length);
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
         switch (action) {
-            // selectedIndex is kept, so the highlight stays and touching the same letter again
-            // sends no new callback.
+            // selectedIndex is kept unless code asked for another letter during the touch, so
+            // the highlight stays and touching the same letter again sends no new callback.
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000));
                 invalidate();
@@ -120,12 +135,16 @@
                             dialogView.setText(letters[newSelectedIndex]);
                             dialogView.setVisibility(View.VISIBLE);
                         }
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
+                        applySelection(newSelectedIndex);
                     }
                 }
                 break;
         }
+        // Once the finger is gone, a selection requested from code during the touch wins.
+        if (!touching && hasPendingSelection) {
+            hasPendingSelection = false;
+            applySelection(pendingIndex);
+        }
         // Returning true claims every event, so the rest of each gesture keeps coming here.
         return true;
     }
@@ -134,6 +153,58 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Highlights the given letter without notifying the listener or showing the dialog view,
+     * for example to follow the section at the top of a scrolling list. A letter that is not in
+     * letters, or null, clears the highlight. During a touch the request is held back and
+     * applied when the finger lifts, so the touched letter is not overridden mid-gesture.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (touching) {
+            pendingIndex = index;
+            hasPendingSelection = true;
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the highlighted letter, or null when none is highlighted.
+     */
+    public String getSelectedLetter() {
+        if (selectedIndex < 0 || selectedIndex >= letters.length) {
+            return null;
+        }
+        return letters[selectedIndex];
+    }
+
+    /**
+     * Removes the highlight, with the same timing rules as setSelectedLetter.
+     */
+    public void clearSelection() {
+        setSelectedLetter(null);
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     public interface LetterSelectListener {
         void onLetterChanged(String s);
     }
